The proceed/save gate always tells ActionButtons that requirePermission never changes, whatever its value is. The flag comes from the gate's caller and can differ from one run to the next. If it does, ActionButtons may skip work or keep state that was keyed on the old value. The permission-related UI could then keep showing the previous behaviour until something else forces it to refresh. The change information passed for requirePermission should say whether the value actually differs from the last run, not claim that it is constant.

On every run that is not skipped, invoke builds a fresh FirstTimeSaveAction and reuses or rebuilds the remembered UriCheckAction. It then calls EnhanceActionsKt.ActionButtons with the two callbacks, this.$requirePermission and the literal change mask 384. The comment above that call only says that requirePermission is forwarded unchanged and that 384 is the mask. Nothing in the method looks at requirePermission before choosing it.

Under the usual Compose change-mask layout, bit 0 is the force flag and each parameter gets three bits starting at bit 1. The third parameter therefore owns bits 7 to 9. Written in those bits, 384 is 0b011, the state that means static: the value is promised never to change. ActionButtons is probably compiled under that convention, because the same composer object and the same style of mask are used here. requirePermission is not constant, though. It is a constructor argument, so a new gate built with a different flag still reports static. A callee that trusts that promise may skip its own comparison, or pass static on to its children and keep remembered values keyed on the stale flag. That is a wrong claim, not just a cautious one.

The fix is to find out whether the flag really changed and to report that. The composer already offers P, which the remember block uses to compare a value with the one stored on the previous run. I call it with Boolean.valueOf(this.$requirePermission), since the other P calls pass objects, and map the result to 0b010 (different, 256) or 0b001 (same, 128). I put both values in named constants, with a comment that explains the bit position. The bare numbers would otherwise be as opaque as 384 is today.

I considered simply passing 0, the uncertain state, and letting ActionButtons compare the flag itself. That would also be correct, but the gate then passes on no information at all. Comparing here costs one slot and gives the callee an exact answer. I also considered reading the flag's state from the int changed constructor argument. Which bits of that outer mask belong to requirePermission depends on the enclosing function's parameter order, which the gate knows nothing about, so reading them would only be a guess.

Slot ordering matters. The P call sits in the non-skipped branch after composer.O() closes the remember group, and it runs on every such run. The slot layout therefore stays the same from run to run. On a skipped run, composer.H() skips the whole body, including this slot, as it already does for the remember group. On the first composition P reports a change, so ActionButtons gets 256. That is harmless, because the callee runs in full on its first composition anyway.

Take an example where the first run has requirePermission true. Today the mask is 384. With the fix, P sees an empty slot and the mask is 256. A second run with true gives 384 today and 128 after the fix, which lets ActionButtons skip on that parameter safely. A third run, with a gate built with false, still gives 384 today, although the value flipped. After the fix, P sees true stored and false offered, returns true, and the mask is 256, so ActionButtons knows the flag changed.

The other mask bits, the force bit and those of the two callback parameters, were 0 before and remain 0, so only the requirePermission bits change. The FirstTimeSaveAction and UriCheckAction logic is untouched. The comment above the ActionButtons call no longer holds once 384 is gone, so I reword it. I also add a sentence to the header comment, which lists what the gate does with its inputs, saying that requirePermission is now compared between runs.

A test should compose the gate with requirePermission true, recompose with true, and then recompose with false. It should then check that ActionButtons receives a mask of 256, then 128, then 256 in the bits for its third parameter. A second check should confirm that a skipped run with composer.k() true still builds nothing and does not move the slot, so the next non-skipped run compares against the right value.

@@ -3,6 +3,8 @@
  * FirstTimeSaveAction made anew on each non-skipped run, capturing the current field values. The
  * proceed callback is a UriCheckAction kept in the composer's slot. It is rebuilt only when
  * imageUriState, ignoreRating or onProceed changed, or when the slot holds g1.h_2.a_2.b.
+ * requirePermission is compared with the value seen on the previous run and reported to
+ * ActionButtons as same or different, never as static, because it can differ between runs.
  */
 package app.enhance;
 
@@ -22,6 +24,13 @@
     public final u0_2<Boolean> $showPermissionDialog;
     public final EnhanceViewModel $viewModel;
     public final oi.a_2<ci.s_2> $onSave;
+
+    // Change-mask bits for the third ActionButtons parameter (requirePermission). Each parameter
+    // takes three bits starting at bit 1, so the third one sits at bits 7 to 9: 128 marks the
+    // value as the same as on the previous run, 256 as different. 384 (static) is not used
+    // because requirePermission can change from one run to the next.
+    private static final int REQUIRE_PERMISSION_SAME = 128;
+    private static final int REQUIRE_PERMISSION_DIFFERENT = 256;
 
     public PermissionGate(u0_2<Uri> imageUriState, u0_2<Boolean> ignoreRating, oi.a_2<ci.s_2> onProceed, int changed, boolean requirePermission,
             EnhanceViewModel enhanceViewModel, Activity activity, u0_2<Boolean> showPermissionDialog, oi.a_2<ci.s_2> onSave) {
@@ -61,8 +70,14 @@
             }
             // Pairs with the x(1618982084) call that opens the group around the remembered slot.
             composer.O();
-            // requirePermission is forwarded unchanged, with 384 as the change mask.
-            EnhanceActionsKt.ActionButtons(saveAction, (oi.a_2) remembered, this.$requirePermission, composer, 384);
+            // requirePermission is compared with the value stored on the previous run, so
+            // ActionButtons learns whether it changed instead of being told it never does. This
+            // runs on every non-skipped run, keeping the slot order stable.
+            int requirePermissionMask = composer.P(Boolean.valueOf(this.$requirePermission))
+                    ? REQUIRE_PERMISSION_DIFFERENT : REQUIRE_PERMISSION_SAME;
+            // requirePermission is forwarded unchanged, with its same/different bits as the change
+            // mask.
+            EnhanceActionsKt.ActionButtons(saveAction, (oi.a_2) remembered, this.$requirePermission, composer, requirePermissionMask);
         }
         return ci.s_2.a;
     }
